The suggestion dropdown in CustomedAutocompleteTextView fails silently. An exception while dismissing the popup is swallowed, a popup position that cannot be read is stored as null without a trace, and a request to show the dropdown while autocompletion is disabled simply returns. Updating the suggestions leaves no record either. Please make these situations visible in logcat, with enough detail to tell the causes apart. Failures should show up by default without flooding the log, while routine information should appear only when debug logging is switched on. Suggestion contents must not be logged, and the field must otherwise behave as it does today.

The weak spot is that every failure around the popup ends in the same silence. clearSuggestions catches any Exception from dismissDropDown and holds nothing but a comment saying that it is ignored. showDropDown does the same around its reflection: the catch block contains only a comment that the position stays unknown, and null then goes to setPopupAboveAnchor. Someone looking at a misplaced or stuck dropdown has nothing to start from.

The null is ambiguous as well. DismissPopupAction also calls setPopupAboveAnchor(null), so null is the ordinary value after a dismissal and at the same time the result of a failed lookup. Within showDropDown it can come from four causes: no popup field found, a field that holds null, an mPopup value that is not a PopupWindow, or an exception on the way. I want each cause to have its own message, because they point to different fixes.

There are also expressions whose results go nowhere. setSuggestions evaluates Thread.currentThread().name and suggestions.size as bare statements, and showDropDown does the same with isPopupShowing. These are exactly the values a diagnostic message would want, so I use them in messages instead of just deleting them. None of the three should have a side effect, so moving them into a message that is built only on demand does not change behaviour.

I split the output into two levels. Failures use Log.w, because they should be visible without any setup. Routine messages go through a small logDebug helper that checks Log.isLoggable first and takes the message as a lambda. With the platform's default level of INFO, debug messages are neither built nor written. A developer can raise the level for the tag on a device without a rebuild, which is why I prefer this to a build-time constant. The tag is CustomedAutocompleteTV rather than the full class name, because isLoggable rejects tags longer than 23 characters on API 25 and below, and this one has 22.

The lookup failure needs restraint. If a platform release blocks access to mPopup, the lookup fails on every call of showDropDown, and the framework probably makes that call again and again while the user types. One stack trace per keystroke would bury everything else. I therefore keep a flag on the view, so that only its first lookup failure is written as a warning. The price is that a later failure of the same view with another cause stays unreported, but the debug message at the end of each call still shows aboveAnchor=null. I do not limit the dismissal warning in this way, since I expect that failure to be rare.

Take a call to showDropDown that gets past the disabled check on a platform where getDeclaredField("mPopup") throws NoSuchFieldException. Today popup stays null, setPopupAboveAnchor receives null and logcat shows nothing. With the new code setPopupAboveAnchor still receives null, but the first call writes "Popup position unknown: reflection failed" with the stack trace. A second call on the same view writes no further warning. With debug logging on, both calls also end with a line that gives the showing state and aboveAnchor=null.

Now take setSuggestions with three suggestions and no AutocompleteAdapter attached. Today the null check skips the whole body, so even the discarded expressions are not evaluated. I place the message before that check, so with debug logging on it reads count=3, adapterAttached=false and the name of the thread. One message then covers both the dropped list and the normal update. It contains only the count, never the Spannable contents, because those may hold personal text. The function is private, so the message appears only when code in this class calls it, and I still have to check which path does so.

The disabled branch of showDropDown gets a debug message rather than a warning, because refusing to show the popup while autocompletion is off is a legitimate outcome. The message is useful because an early return looks the same from outside as a popup that failed to open. What makes autocompleteEnabled report true still has to be checked separately; the new line at least shows when this guard is the reason.

Some comments have to follow the code. The one in the reflection block says that a missing field ends in the catch, yet a null popupField already skips the read without throwing, and it now has its own branch, so I restrict the comment to the wrong type. The description of setSuggestions says that it does nothing without an adapter, which is no longer quite true once a debug message can be written there.

A test should make dismissDropDown throw and assert that clearSuggestions still returns normally and logs one warning with that exception. For the lookup, it should run showDropDown twice past the guard with a failing lookup and expect one warning, with null passed on both times. A third case should confirm that no debug line appears at the default log level.

@@ -16,6 +16,7 @@
 import android.os.Parcelable
 import android.text.Spannable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.ListPopupWindow
 import android.widget.PopupWindow
@@ -34,6 +35,20 @@
 class CustomedAutocompleteTextView(context: Context, attrs: AttributeSet?) : AppCompatAutoCompleteTextView(context, attrs, 0) {
 
     companion object {
+
+        /**
+         * At most 23 characters long, because Log.isLoggable rejects longer tags up to API 25.
+         */
+        private const val TAG = "CustomedAutocompleteTV"
+
+        /**
+         * Builds and writes the message only when debug logging is switched on for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         @JvmStatic
         fun runOnDismiss(onDismiss: () -> Unit) {
@@ -159,15 +174,18 @@
     }
 
     /**
-     * Does nothing without an AutocompleteAdapter; otherwise swaps the list under the adapter's
+     * Drops the list without an AutocompleteAdapter; otherwise swaps the list under the adapter's
      * lock, then invalidates for an empty list and reports a change for a non-empty one.
      */
     private fun setSuggestions(suggestions: List<Spannable>) {
         val autoAdapter = this.autoAdapter
+        // Only the count is logged, never the suggestions themselves.
+        logDebug {
+            "setSuggestions: count=${suggestions.size}, adapterAttached=${autoAdapter != null}, " +
+                "thread=${Thread.currentThread().name}"
+        }
         if (autoAdapter != null) {
             synchronized(autoAdapter) {
-                Thread.currentThread().name
-                suggestions.size
                 autoAdapter.suggestions.clear()
                 autoAdapter.suggestions.addAll(suggestions)
                 if (suggestions.isEmpty()) {
@@ -185,7 +203,8 @@
         try {
             this.dismissDropDown()
         } catch (e: Exception) {
-            // Failures while dismissing are ignored
+            // A failed dismissal must not stop the caller, so it is only logged
+            Log.w(TAG, "Dismissing the suggestion popup failed", e)
         }
     }
 
@@ -256,10 +275,25 @@
         this.setSelection(text.length)
     }
 
+    /**
+     * Set after the first popup lookup failure of this view has been logged.
+     */
+    private var popupLookupFailureLogged = false
+
+    /**
+     * Logs only the first failure per view, because showDropDown can run for every typed character.
+     */
+    private fun logPopupLookupFailure(reason: String, cause: Exception? = null) {
+        if (!this.popupLookupFailureLogged) {
+            this.popupLookupFailureLogged = true
+            Log.w(TAG, "Popup position unknown: $reason", cause)
+        }
+    }
+
     override fun showDropDown() {
-        this.isPopupShowing
         // Returns without showing anything while autocompletion reports disabled.
         if (!this.autocompleteEnabled) {
+            logDebug { "showDropDown skipped: autocompletion disabled, showing=${this.isPopupShowing}" }
             return
         }
         super.showDropDown() // First show the popup
@@ -272,10 +306,15 @@
 
             if (popupField != null) {
                 popupField.setAccessible(true)
-                // Reads the ListPopupWindow held in the field found by ViewUtils; a missing field
-                // or wrong type ends in the catch below and leaves popup null.
+                // Reads the ListPopupWindow held in the field found by ViewUtils; a wrong type
+                // ends in the catch below and leaves popup null.
                 val obj = popupField[this]
                 popupWindow = obj as ListPopupWindow?
+                if (popupWindow == null) {
+                    this.logPopupLookupFailure("the popup field is null")
+                }
+            } else {
+                this.logPopupLookupFailure("no popup field was found")
             }
 
             if (popupWindow != null) {
@@ -286,14 +325,19 @@
                 val value = field[popupWindow]
                 if (value is PopupWindow) {
                     popup = value
+                } else {
+                    this.logPopupLookupFailure("mPopup holds ${value?.javaClass?.name}")
                 }
             }
         } catch (e: Exception) {
             // The popup position stays unknown
+            this.logPopupLookupFailure("reflection failed", e)
         }
 
         // Stores null when the lookup failed, otherwise whether the popup sits above the anchor.
-        this.setPopupAboveAnchor(popup?.isAboveAnchor)
+        val aboveAnchor = popup?.isAboveAnchor
+        logDebug { "showDropDown finished: showing=${this.isPopupShowing}, aboveAnchor=$aboveAnchor" }
+        this.setPopupAboveAnchor(aboveAnchor)
     }
 
     /**
